The test helper that opens the video player always has the device report the video as fully buffered, then insists it is playing. That leaves no way to write tests for what a user sees while the stream is still loading: a player opened on a half-loaded video, or one whose buffer fills up later. Tests should be able to open the player with a chosen amount buffered and report more buffering as time goes on. Existing tests, which open a fully buffered video and expect it to play, must keep working exactly as today.

Today `open(Intent)` registers the stand-in video with `ShadowMediaPlayer` and remembers the `MediaPlayer` the activity creates in `device`. It waits until the device is prepared, then pulls the activity's `mOnBufferingUpdateListener` off the device by reflection and calls it once with 100. Only after that does it assert that the device is playing. The class comment says the same thing in prose: the device reports the video fully buffered. Every route into the player, whether `open(String, int)`, `openSignedIn` or the intent form, goes through that one path, so the buffer is always full the moment a test gets its activity.

That is a real gap for a player helper. Buffering is the one part of the device's behaviour the helper already simulates by hand, and it is hard-wired to one value. A test that wants to see how the player behaves while the video is still loading has to copy the reflection call itself, and it cannot even start there, because `open` has already reported 100 and asserted playback before returning. The number 100 also sits in the code as a bare literal, with no name tying it to "fully buffered".

What I want is two small abilities. The first is opening the player with a chosen percentage buffered. The second is reporting a new percentage later, the way a stream keeps loading. The default route has to stay exactly as it is. Callers such as the danmaku tests open a video and then rely on `Player.device.isPlaying()` being true. So `open(Intent)` becomes a one-line delegation to a new `open(Intent, int)` with the full value, and keeps its result and its checks.

I name the full value `FULL` (100) so the delegation and the check read clearly. The reflection and the listener call move into a public `buffer(int percent)`. The new `open(Intent, int)` calls it once after the device is prepared, and tests can call it again afterwards. A matching `open(String topic, int index, int percent)` sits next to `open(String, int)`, so a test can go from a tap in a topic's grid to a partly buffered player without building the intent itself. I leave `openSignedIn` alone. Nothing asks for a signed-in partial variant yet, and a test can still combine `tap`, `AppTestState.signIn` and `open(Intent, int)` by hand.

The main decision is what to assert after a partial buffer. With 100 the helper asserts `device.isPlaying()`, and that must stay. With less than 100, whether the player starts, waits or shows a loading state is the very behaviour a test would want to check. Asserting either way inside the helper would settle that question for every caller. So the playing assertion runs only when `percent == FULL`, and partial opens return right after the device is prepared and the buffer report is delivered. The wait for `isPrepared()` stays for every percentage, because without a prepared device there is no listener worth calling and nothing meaningful to test. The method comment says exactly this, so nobody reads "waits until its video plays" into the partial case.

I considered letting tests set the reported buffering in the `MediaInfo` or through some shadow setting instead. But the helper already feeds buffering by calling the activity's own listener, which is what a real `MediaPlayer` does as data arrives. Keeping that mechanism and just parameterising it means the activity's code runs the same way it does in the existing tests. That seemed better than reaching for another shadow API the file does not use yet.

For edge cases, `buffer` rejects a percentage below 0 or above `FULL` with an `IllegalArgumentException` that names the value. A real device never reports such numbers, and a typo like 1000 should fail loudly instead of driving the player into a state it can never reach. Calling `buffer` before any player has been opened leaves `device` null. That fails with a NullPointerException at the reflection call, as the current inline code would, and I see no reason to dress it up. The listener is read from the device on each call instead of being cached. If a test reopens the player, `open` resets `device`, and the next `buffer` picks up the new activity's listener.

Two examples. Today `Player.open("t1", 0)` reports 100 and returns a playing activity. Afterwards it does the same: it goes through `open(Intent)`, then `open(Intent, FULL)`, then `buffer(100)`, and the `isPlaying` assertion still holds, so `BaseShareActivityTest` and `VideoPlayerActivityTest` see no difference. Consider instead `Player.open("t1", 0, 40)`, which has no equivalent today. It taps the first video of topic t1 and waits for the device to be prepared. The listener then receives 40 and the activity is returned without any playing assertion. A later `Player.buffer(100)` delivers the full report, and the test can assert whatever the player should do at that point.

The class comment also says the device reports the video fully buffered. It becomes "by default fully buffered, or as much as a test asks", so the comment stays true. No other file needs to change, since no existing call's signature or result moves.

A test that uses this should pin down the interesting transition. It opens a video with a low percentage, checks what the player shows or whether `device` is playing, then calls `buffer(FULL)` and idles briefly. Finally it checks that playback has started. A second small case can confirm that `buffer(101)` throws, so the bound is part of the helper's contract and not an accident.

@@ -39,10 +39,13 @@
 /**
  * The player as a user reaches it: a tap on a video in a topic's grid, through the router's play
  * route. The host's part: the MediaPlayer is the device (the stand-in's video, 8.5 s long, which
- * it reports fully buffered), and reads of the stand-in server's state through its own API.
+ * it reports by default fully buffered, or as much as a test asks), and reads of the stand-in
+ * server's state through its own API.
  */
 public final class Player {
     public static final int DURATION = 8500;
+    /** The percent the device reports buffered for a fully loaded video. */
+    public static final int FULL = 100;
     public static MediaPlayer device;
 
     /** The intent of a tap on the video at `index` of the topic's grid. */
@@ -59,6 +62,11 @@
         return open(tap(topic, index)).get();
     }
 
+    /** The same with only `percent` of the video buffered when it opens. */
+    public static VideoPlayerActivity open(String topic, int index, int percent) {
+        return open(tap(topic, index), percent).get();
+    }
+
     /** The same for the demo user, signed in. */
     public static VideoPlayerActivity openSignedIn(String topic, int index) {
         Intent tap = tap(topic, index);
@@ -68,16 +76,34 @@
 
     /** Starts the player and waits until its video plays. */
     public static ActivityController<VideoPlayerActivity> open(Intent intent) {
+        return open(intent, FULL);
+    }
+
+    /**
+     * Starts the player, waits until its device is prepared and has the device report `percent` of
+     * the video buffered; only a fully buffered video is checked to play.
+     */
+    public static ActivityController<VideoPlayerActivity> open(Intent intent, int percent) {
         device = null;
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TokenInterceptor.toServer("https://videoapp.example/files/video/sample.mp4")),
                 new ShadowMediaPlayer.MediaInfo(DURATION, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> device = player);
         ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         assertTrue(AppTestRunner.await(() -> device != null && shadowOf(device).isPrepared()));
+        buffer(percent);
+        if (percent == FULL) {
+            assertTrue(device.isPlaying());
+        }
+        return player;
+    }
+
+    /** Has the device report `percent` of the video buffered, as a loading stream does. */
+    public static void buffer(int percent) {
+        if (percent < 0 || percent > FULL) {
+            throw new IllegalArgumentException("percent: " + percent);
+        }
         MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(device, "mOnBufferingUpdateListener");
-        buffering.onBufferingUpdate(device, 100);
-        assertTrue(device.isPlaying());
-        return player;
+        buffering.onBufferingUpdate(device, percent);
     }
 
     /** Lets `ms` of time pass on the main thread. */
